The feed check keeps its ETag in a way that can drift away from the feed file it describes. The ETag is stored before the body has been written to disk, so a failed write still leaves an ETag behind. The lookup and save keys can differ when the server redirects. If-None-Match is sent even when no saved feed exists. In each case later checks either get 304 answers for content the device does not have, or never make use of caching at all. A 304 should only ever mean that the feed on disk is current.

Today doHttpRequest does two jobs. It fetches the body, and it also records the ETag through saveETagValue(uc) right after readStream returns. Only after that does doOMSCheck call Utils.writeStringToInternalFile with the body. If that write throws, the catch in doOMSCheck logs the error and returns false. The ETag for the new content stays stored anyway. On the next check, If-None-Match carries that ETag. While the server's feed is unchanged, the answer is 304, and the null-response branch leaves the file alone. The device then keeps the old or half-written file until the server publishes something new, even though every check reports success.

The second weakness is the key. The lookup uses Prefs.PREF_ETAG_PREFIX + uc.getURL().toString() before connect(). saveETagValue uses conn.getURL() after the body has been read. HttpURLConnection follows redirects by default and updates its URL as it does so, so after a redirect the save key probably names the redirect target, not the URL that was requested. The lookup then never finds the stored value, and every check downloads the full feed. Prefs also gains an entry that is never read.

The third weakness is that If-None-Match is sent whenever an ETag is stored, whether or not "oms_file" still exists. If the file is gone for any reason while the pref survives, the server can answer 304. The comment in doOMSCheck says the saved file is kept in that case, but there is nothing to keep. Nothing would ever restore the file until the feed changes on the server.

All three have the same root. The ETag is treated as a fact about the HTTP exchange, but it is really a fact about the saved file. So I want it stored only next to a successful write, under a key fixed at request time, and used only while the file is there.

I considered leaving the ETag saving inside doHttpRequest and letting doOMSCheck delete it when the write fails. That needs a way to remove a pref, and I would rather not assume one exists on Prefs. It also keeps the ordering problem alive for any failure I did not foresee. Returning the ETag to the caller is simpler and covers every failure between reading and storing. I also considered handing the HttpURLConnection back to doOMSCheck. But the finally block disconnects it, and reading headers from a closed connection is fragile. So doHttpRequest will return a small private result holder. It carries the body, the ETag header value read while the connection is still open, the ETag pref key, and whether the answer was a 304. The old null return for 304 becomes an explicit not-modified result. A nullable String that really meant "not modified" was easy to misread.

The key is built once, from the URL object created from the final urlString with its query, before connect() is called. For a request without a redirect, new URL(urlString).toString() is exactly what uc.getURL().toString() gave before connecting. So keys already stored on devices stay valid and nothing saved needs migrating. Only the redirected case changes: save and lookup now agree on the requested URL.

saveETagValue keeps its name and its log line. It now takes the result holder and writes the ETag under the holder's key, still skipping the write when the server sent no ETag. doOMSCheck calls it directly after writeStringToInternalFile succeeds. That is before the analytics loop, so an exception from Analytics.logEvent does not throw away an ETag whose file is already in place. Nothing else in the file calls saveETagValue, so changing its parameter is safe.

For the missing-file case, doHttpRequest gets a boolean that says whether a conditional request is allowed. doOMSCheck passes the result of a new helper that checks the file through mContext.getFileStreamPath. Utils.writeStringToInternalFile probably writes into the app's files directory under the given name. If it does not, the helper always reports false and every check becomes an unconditional download. That costs bandwidth but is still correct, so a wrong guess here fails safe. I also name the file once in a private constant, so the writer and the existence check cannot drift apart. Its value stays "oms_file", so the stored file keeps its name for whatever reads it.

There is still a window between the existence check and the 304 arriving in which the file could disappear. After a not-modified result, doOMSCheck checks again. If the file is gone, it repeats the request once with conditional requests switched off. One retry is enough. An unconditional request carries no If-None-Match, so a well-behaved server cannot answer it with 304. If one does anyway, the not-modified path simply records the check time as it does today. There is no loop.

Some things must stay the same. doOMSCheck still returns true for a 304 and false for any exception, and the class comment about 304 counting as success remains true. The response log line now prints response.getBody(). That is null on 304, so the log text matches today's "null". The parameter map, the headers, the timeouts and the encoding are untouched, so the server sees the same requests as before. The only differences are that If-None-Match is left out when the file is missing, and the one repeat request after a 304 with no file on disk. The comments that describe the old order, the one about an interrupted read keeping the old ETag and the one about a null response meaning 304, need rewording to match the new flow.

Example one: a check gets a 200 with ETag "v7" and a body. writeStringToInternalFile throws because storage is full. Today "v7" is already saved, doOMSCheck returns false, and the next check sends If-None-Match "v7", gets 304, and keeps the bad file. With the new flow, "v7" is never stored. The next check sends the older ETag or none, the server's feed no longer matches it, and the full body arrives and is written.

Example two: the request URL answers with a redirect to a second URL, and the final answer carries ETag "v3". Today "v3" is stored under the prefix plus the second URL and looked up under the prefix plus the requested URL, so the next check sends no If-None-Match and downloads everything again. With the new flow, both lookup and save use the prefix plus the requested URL. The next check sends "v3" and can receive a 304.

Tests should pin down four things with a fake server. First, a failing file write leaves no ETag pref for the request URL. Second, a redirect leads to If-None-Match on the following request. Third, a stored ETag with no feed file produces a request without If-None-Match. Fourth, a 304 followed by a missing file triggers exactly one more request, and that request is unconditional. A plain 200 without an ETag header should leave any previous pref value untouched, as it does today.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -28,6 +29,9 @@
    private boolean       mIsPro              = true;  
    
    private RequestTaskListener mListener     = null;
+   
+   /** Name of the internal file the feed is saved to. */
+   private static final String OMS_FILE_NAME = "oms_file";
    
    
    /**
@@ -122,13 +126,23 @@
          // --------------------------------------------------------
          // Make Request
          String url = Utils.getOmsBaseUrl(mServerEnvironment);
-         String response = doHttpRequest(url, params);
-         Utils.writeLog("OMS http request response: " + response);
-         
-         // A null response means 304 Not Modified. The saved file is kept, no analytics are sent,
+         // If-None-Match is only worth sending while the feed it refers to is still on disk;
+         // without the file a 304 would leave nothing to show.
+         OmsResponse response = doHttpRequest(url, params, hasSavedFeed());
+         if (response.isNotModified() && hasSavedFeed() == false) {
+            // The file vanished while the request was running; fetch the full feed once more.
+            Utils.writeLog("OMS feed file missing after 304, requesting full feed");
+            response = doHttpRequest(url, params, false);
+         }
+         Utils.writeLog("OMS http request response: " + response.getBody());
+         
+         // A not-modified response means 304. The saved file is kept, no analytics are sent,
          // and the check time is still recorded.
-         if (response != null) {
-            Utils.writeStringToInternalFile(mContext, "oms_file", response);
+         if (response.isNotModified() == false) {
+            Utils.writeStringToInternalFile(mContext, OMS_FILE_NAME, response.getBody());
+            // The eTag is stored only once the body it describes has been written, so a failed
+            // write cannot turn later checks into 304s for content the device does not have.
+            saveETagValue(response);
             
             // --------------------------------------------------------
             // Log Analytics Event
@@ -194,11 +208,15 @@
    
    
    /**
-    * Returns the body, or null on 304 for the stored ETag. Every failure is rethrown wrapped in a
-    * plain Exception. The ETag is keyed by the full URL including the query, so changing any
-    * parameter, such as version, means no If-None-Match is sent.
-    */
-   private String doHttpRequest(String urlString, HashMap<String,String> paramsMap) throws Exception {
+    * Returns the body together with the ETag the server sent for it, or a not-modified result on
+    * 304 for the stored ETag. The ETag is not stored here; the caller stores it once the body has
+    * been saved. Every failure is rethrown wrapped in a plain Exception. The ETag is keyed by the
+    * full requested URL including the query, so changing any parameter, such as version, means no
+    * If-None-Match is sent. The key is taken before connecting, so a redirect does not move the
+    * ETag to another key. If-None-Match is sent only when sendETag is true.
+    */
+   private OmsResponse doHttpRequest(String urlString, HashMap<String,String> paramsMap,
+         boolean sendETag) throws Exception {
       InputStream is = null;
       
       // Append parameters to URL
@@ -224,8 +242,14 @@
          uc.setRequestProperty("Authorization", authHeaderValue);
          uc.setRequestProperty("connection", "close");
          
-         // ETag header
-         String eTag = Prefs.getPref(mContext, Prefs.PREF_ETAG_PREFIX + uc.getURL().toString(), null);
+         // ETag header, keyed by the requested URL rather than the one the connection ends up at
+         String eTagKey = Prefs.PREF_ETAG_PREFIX + url.toString();
+         String eTag = null;
+         if (sendETag) {
+            eTag = Prefs.getPref(mContext, eTagKey, null);
+         } else {
+            Utils.writeLog("No saved OMS feed, sending request without eTag");
+         }
          if (eTag != null) {
             Utils.writeLog("Setting eTag header: " + eTag);
             uc.setRequestProperty("If-None-Match", eTag);
@@ -234,7 +258,7 @@
          // Do Actual Connection
          uc.connect();
          if (uc.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-            return null; // the stored messages are current
+            return OmsResponse.notModified(eTagKey); // the stored messages are current
          }
         
          is =  uc.getInputStream();
@@ -242,12 +266,10 @@
             throw new Exception();
          }
          
-         // The ETag is saved only after the whole body has been read, so an interrupted read
-         // leaves the old ETag in place.
+         // The ETag is read only after the whole body has arrived and is handed back to the
+         // caller, who stores it once the body is saved; any earlier failure leaves the old ETag.
          String response = readStream(is);
-         // Save eTag for later, now that its content has arrived
-         saveETagValue(uc);
-         return response;
+         return OmsResponse.content(response, uc.getHeaderField("ETag"), eTagKey);
       }
       catch (Exception e) {
          throw new Exception(e);
@@ -264,12 +286,22 @@
    }
    
    
-   private void saveETagValue(HttpURLConnection conn) {
-      String eTag = conn.getHeaderField("ETag");
+   private void saveETagValue(OmsResponse response) {
+      String eTag = response.getETag();
       if (eTag != null) {
          Utils.writeLog("Saving eTag header: " + eTag);
-         Prefs.setPref(mContext, Prefs.PREF_ETAG_PREFIX + conn.getURL().toString(), eTag);
-      }
+         Prefs.setPref(mContext, response.getETagKey(), eTag);
+      }
+   }
+   
+   
+   /**
+    * True when the saved feed file exists. Only then can a 304 answer leave usable messages
+    * behind, so conditional requests are made only in that case.
+    */
+   private boolean hasSavedFeed() {
+      File feed = mContext.getFileStreamPath(OMS_FILE_NAME);
+      return feed != null && feed.exists();
    }
 
    
@@ -318,6 +350,50 @@
    }
    
    
+   /**
+    * Outcome of one feed request. A not-modified result has no body and no ETag; a full result
+    * carries the body and, when the server sent one, the ETag to store under the ETag key once
+    * the body has been saved.
+    */
+   private static class OmsResponse {
+      private final String  mBody;
+      private final String  mETag;
+      private final String  mETagKey;
+      private final boolean mNotModified;
+      
+      private OmsResponse(String body, String eTag, String eTagKey, boolean notModified) {
+         mBody = body;
+         mETag = eTag;
+         mETagKey = eTagKey;
+         mNotModified = notModified;
+      }
+      
+      static OmsResponse notModified(String eTagKey) {
+         return new OmsResponse(null, null, eTagKey, true);
+      }
+      
+      static OmsResponse content(String body, String eTag, String eTagKey) {
+         return new OmsResponse(body, eTag, eTagKey, false);
+      }
+      
+      boolean isNotModified() {
+         return mNotModified;
+      }
+      
+      String getBody() {
+         return mBody;
+      }
+      
+      String getETag() {
+         return mETag;
+      }
+      
+      String getETagKey() {
+         return mETagKey;
+      }
+   }
+   
+   
    /* -------------------------------------------------------------------
     *    Listener 
     * -------------------------------------------------------------------
